A meter whose read interval or minimum resolution is zero is treated as having the finest capability instead of an unreported one. A zero interval earns the full six graph tabs although the same meter says it has no hourly reads, and it hides the real interval of other meters in a list. A zero resolution yields a zero alert threshold.

Non-positive values should count as unreported everywhere. Meters without an interval should not affect the list minimum, which has no value when none report one. A zero resolution should behave exactly like a missing one, including for expected continuous flow.

The record carries two numbers that describe what a meter can do, readInterval and minResolution, and the derived members do not agree on what zero means for either of them. readInterval is a plain Double that starts at 0, so zero is what a meter holds until somebody assigns a real interval. It cannot be a genuine interval, because a meter does not deliver reads zero seconds apart.

The single-meter property already understands this. hourlyReadsAvailable asks for readInterval > 0 as well as readInterval <= 3600, so a meter at 0 answers false and minAggregation gives DAY. The list side does not: minimumReadInterval maps every readInterval and takes the smallest, so 0.0 wins over any real value, and supportedDisplayGraphTabs then finds that 0.0 is at most 15 * 60 and returns 6.

This is easy to reach. The account lookup falls back to a fresh WaveMeter with only its uuid set when no stored meter matches, and such a meter keeps the default interval. A list holding just that meter gets six graph tabs while the meter itself says its finest aggregation is a day, so the extra tabs probably have nothing useful to draw.

A mixed list is worse, because the unknown meter erases what is known about the others. With intervals 0 and 3600 the present code computes a minimum of 0.0 and returns 6 tabs. Once unknown intervals are left out, the minimum is 3600.0 and the answer is 5, which is what the hourly meter alone deserves. With 0 and 7200 the result goes from 6 to 4 for the same reason.

minResolution has the same gap in a different shape. It is nullable, and null is handled, but 0.0 passes every null check. continuousFlowExpected is then true, and getAlertGallonsPerHourSensitive sees 0.0 < 1.0 and returns minResolutionGallons, which converts the zero. I expect converting zero gallons to gallons to give zero, though that helper lives elsewhere and I should confirm it.

A threshold of zero gallons per hour is not a sensitive threshold; it fails to separate usage from no usage. getMinAlertGallonsPerHour prefers the sensitive value whenever it is non-null, so the zero goes straight through. For a minResolution of 0.0 I want the sensitive getter to return null, so the normal threshold applies. That one is the maximum of minResolutionGallons and 1.0, and with the 0.1 fallback it comes to 1.0, exactly as for a null resolution.

The root cause is that the question of whether a value was reported is answered separately in each place, and differently. I therefore put the answer in two small private helpers in the companion, knownReadInterval and knownMinResolution, each returning the value when it is positive and null otherwise. Every affected member asks the helper, and the nullable result forces each one to say what it does when nothing is known.

I considered adding a filter only in minimumReadInterval and a lower bound only in the sensitive getter. That would cure the two loudest symptoms, but continuousFlowExpected and minResolutionGallons would still treat zero as a real resolution, and the next derived member could repeat the mistake. I also considered making readInterval nullable, which models the idea best but changes the type that other code assigns and reads, so it is too costly for this fix.

Normalising in a setter for minResolution is another option, turning 0.0 into null on assignment. I prefer not to, because code that reads the raw property back would then see something other than what it stored. Interpreting the value at the point of use leaves the raw data alone. The record is Serializable, so I also want the new pieces to add no instance state; private functions and constants in the companion meet that.

The positive test covers more than zero. A negative interval or resolution is equally meaningless and now counts as unreported. NaN fails the comparison with 0 too, so it is dropped before the minimum is taken and cannot spoil a list that also contains a usable interval. Very large positive intervals remain valid and simply land in the branch that returns 4.

One result changes in a way a caller can notice beyond the tab count. minimumReadInterval returns null for a non-empty list in which no meter reports an interval, where it returns 0.0 today. The return type is already nullable and an empty list already gives null, so callers should have a path for it, but I still have to check that none assumes that a non-empty list always yields a number. supportedDisplayGraphTabs treats that null as 4 tabs, the same as for an empty list.

For positive values nothing should move. An interval of 900 still gives 6 tabs and 3600 still gives 5, because both upper bounds stay inclusive. hourlyReadsAvailable keeps its meaning: positive and no larger than an hour. I name the quarter-hour and hour limits once, since the property and the tab count both depend on the hour and should not drift apart. A minResolution of 0.5 still takes the sensitive path, and 2.0 still falls to the normal threshold.

The comments need the same care as the code. The one on the tab count states outright that a zero interval counts as 6, and the ones on minResolutionGallons and the alert getters speak only of null or a missing value. They should describe unreported values instead, so that the next reader does not take the old zero behaviour for intended. A note on readInterval itself is worthwhile too, because its default is where the confusion starts.

Tests should pin the tab count for lists of intervals: 0 alone gives 4, 0 with 3600 gives 5, 0 with 900 gives 6, and an empty list gives 4. The minimum should be null for a list of zeros and 3600.0 for 0 with 3600. For resolution, 0.0, a negative value and null should all give continuousFlowExpected false, a null sensitive threshold, 0.1 from minResolutionGallons and a minimum alert of 1.0. A meter at 0.5 should keep its sensitive threshold, which guards against the new check being too strict.

@@ -1,10 +1,11 @@
 /*
  * Serializable meter record whose derived properties turn readInterval and minResolution into an
- * aggregation level, a graph tab count and flow alert thresholds. Nicknames are read from
- * WaterPreferences, keyed by utilityUUID, and fall back to a displayId that hides the real id for
- * demo users. The companion's list extensions share the mutable isSelected flag: the setters mark
- * meters, and the other extensions count, filter or collect them. The alert getters chain, so
- * sensitive falls back to normal and large scales normal.
+ * aggregation level, a graph tab count and flow alert thresholds. Either value counts as
+ * unreported unless it is positive, and every derived property follows that rule. Nicknames are
+ * read from WaterPreferences, keyed by utilityUUID, and fall back to a displayId that hides the
+ * real id for demo users. The companion's list extensions share the mutable isSelected flag: the
+ * setters mark meters, and the other extensions count, filter or collect them. The alert getters
+ * chain, so sensitive falls back to normal and large scales normal.
  */
 package com.zalnemex.DAO
 
@@ -29,16 +30,25 @@
     var value: String? = null
     var longitude: String? = null
     var latitude: String? = null
+
+    /**
+     * Seconds between two reads. The default of 0 means that no interval has been reported, not
+     * that the meter reads continuously.
+     */
     var readInterval: Double = 0.toDouble()
-    /**
-     * Falls back to 0.1 when minResolution is null; otherwise converts it through
-     * Util.convertToGallons with the "Gallons" unit.
+
+    /**
+     * Falls back to 0.1 when minResolution is unreported, that is null or not positive; otherwise
+     * converts it through Util.convertToGallons with the "Gallons" unit.
      */
     val minResolutionGallons: Double
-        get() = if (minResolution != null)
-            Util.convertToGallons("Gallons", minResolution!!)
-        else
-            0.1
+        get() {
+            val resolution = knownMinResolution()
+            return if (resolution != null)
+                Util.convertToGallons("Gallons", resolution)
+            else
+                0.1
+        }
 
     /**
      * The getter ignores any stored value and looks the nickname up in preferences by this meter's
@@ -53,16 +63,22 @@
     var isSelected: Boolean = false
 
     /**
-     * Needs a positive interval no larger than 3600, so 900 qualifies while 0 or 7200 do not.
+     * Needs a reported interval no larger than an hour, so 900 qualifies while 0 or 7200 do not.
      */
     val hourlyReadsAvailable: Boolean
-        get() = readInterval > 0 && readInterval <= 3600
+        get() {
+            val interval = knownReadInterval()
+            return interval != null && interval <= HOUR_SECONDS
+        }
 
     val minAggregation: FlowAggregation
         get() = if (hourlyReadsAvailable) FlowAggregation.HOUR else FlowAggregation.DAY
 
+    /**
+     * Needs a reported resolution, so a minResolution of 0.0 gives false just as null does.
+     */
     val continuousFlowExpected: Boolean
-        get() = minResolution != null
+        get() = knownMinResolution() != null
 
     /**
      * Get an ID that is safe to display to the user. Demo accounts show
@@ -94,6 +110,32 @@
         }
 
     companion object {
+
+        /**
+         * Longest read interval that still supports quarter-hourly graphs.
+         */
+        private const val QUARTER_HOUR_SECONDS = 15 * 60
+
+        /**
+         * Longest read interval that still supports hourly graphs and aggregation.
+         */
+        private const val HOUR_SECONDS = 60 * 60
+
+        /**
+         * The read interval, or null when it is unreported. Zero is the default of a meter that
+         * was never given an interval, and a negative or NaN interval is just as meaningless.
+         */
+        private fun WaveMeter.knownReadInterval(): Double? {
+            return readInterval.takeIf { it > 0 }
+        }
+
+        /**
+         * The minimum resolution, or null when it is missing or not positive. A resolution of
+         * zero would otherwise pass for an infinitely sensitive meter.
+         */
+        private fun WaveMeter.knownMinResolution(): Double? {
+            return minResolution?.takeIf { it > 0 }
+        }
 
         fun List<WaveMeter>.setAllSelected() {
             for (meter in this) {
@@ -163,29 +205,30 @@
 
 
         /**
-         * Returns null for an empty list.
+         * The smallest reported interval. Meters without a reported interval are left out, so
+         * they cannot hide the interval of the others. Returns null when no meter in the list
+         * reports one, which includes an empty list.
          */
         fun List<WaveMeter>.minimumReadInterval(): Double? {
-            return map {
-                it.readInterval
+            return mapNotNull {
+                it.knownReadInterval()
             }.minOrNull()
         }
 
 
         /**
-         * With a minimum of 900 this returns 6 and with 3600 it returns 5; 7200 or an empty list
-         * gives 4, and a zero interval counts as 6.
+         * With a minimum of 900 this returns 6 and with 3600 it returns 5; 7200 gives 4. An empty
+         * list, or one where no meter reports an interval, also gives 4.
          */
         fun List<WaveMeter>.supportedDisplayGraphTabs(): Int {
             val minReadInterval = minimumReadInterval()
-            if (minReadInterval != null) {
-                if (minReadInterval <= 15 * 60) {
-                    return 6
-                } else if (minReadInterval <= 60 * 60) {
-                    return 5
-                }
-            }
-            return 4
+            return when {
+                // Nothing is known about the reads, so promise no more than the basic tabs.
+                minReadInterval == null -> 4
+                minReadInterval <= QUARTER_HOUR_SECONDS -> 6
+                minReadInterval <= HOUR_SECONDS -> 5
+                else -> 4
+            }
         }
 
         /**
@@ -194,7 +237,8 @@
          */
         fun WaveMeter.getMinAlertGallonsPerHour(): Double? {
             // Prefers the sensitive threshold. With minResolution 0.5 that value is used, while
-            // with 2.0 or null it falls to the normal threshold.
+            // with 2.0 or an unreported resolution (null or 0.0) it falls to the normal threshold,
+            // so the result is never zero for a meter that reports no resolution.
             val minAlertGallons: Double?
             val minAlertGallonsPerHourSensitive = getAlertGallonsPerHourSensitive()
             if (minAlertGallonsPerHourSensitive != null) {
@@ -210,9 +254,10 @@
          * current WaveMeter's capabilities.
          */
         fun WaveMeter.getAlertGallonsPerHourSensitive(): Double? {
-            // Null when minResolution is missing or at least 1.0, so only sub-unit resolutions get
-            // a sensitive threshold.
-            val minResolution = minResolution ?: return null
+            // Null when minResolution is unreported or at least 1.0, so only positive sub-unit
+            // resolutions get a sensitive threshold. A resolution of 0.0 must not get one, because
+            // a threshold of zero cannot tell usage from no usage.
+            val minResolution = knownMinResolution() ?: return null
             return if (minResolution < 1.0) {
                 minResolutionGallons.toDouble()
             } else {
@@ -225,7 +270,7 @@
          * current WaveMeter's capabilities.
          */
         fun WaveMeter.getAlertGallonsPerHourNormal(): Double {
-            // Never below 1.0; the 0.1 fallback for a null resolution still yields 1.0.
+            // Never below 1.0; the 0.1 fallback for an unreported resolution still yields 1.0.
             return Math.max(minResolutionGallons, 1.0)
         }
 
